Each row of the "add to playlist" picker cleans its playlist's display name again every time the row is drawn, even when the name is the same as last time. That repeats string work for every visible row while the list scrolls or refreshes. Redrawing a row with an unchanged name should not clean it again, while a renamed playlist must still show its new label straight away.

The drawn branch of the row passes `names.DisplayNames.clean(item.name)` straight into `PlaylistPickerRow`, so the cleaning is an ordinary argument evaluated on every pass through that branch. Nothing keeps the result. Just above it the tap action is handed to `composer.r0`, so the row already has a way to hold a value between draws; the label simply does not use it. Rows in a lazy list are redrawn often, and one caller builds this picker from a filtered list and a query string, so typing probably redraws every visible row, although most of the names in it have not changed.

I want the label held in the composer next to the raw name it came from. `composer.f` is asked about the name, `composer.S` gives back what is held, and the cleaning runs only if the name is reported as changed or the held value is `p1.o_2.a`, the marker for nothing stored yet. A small private helper, `cleanedLabel`, keeps this out of the row body, which then reads as one call.

The other obvious place is a table of cleaned names filled once in the constructor. That would clean every playlist up front, including those never scrolled into view, and it would go stale if the list's contents changed under the same row object. Holding the label per row costs only two extra composer positions and follows whatever item the row currently shows. I also key on `item.name` and not on the item: whether two items compare equal after a rename depends on `FavoriteFolderItem`, which would have to be checked, whereas comparing the name itself is right in either case.

Take a playlist named "Road trip" whose row is drawn three times. Today `clean` runs three times and gives the same text each time. With the label held, the first draw finds nothing stored, cleans once and stores the result, and the next two return it. If the playlist then becomes "Road trip 2", the fourth draw sees a different name, cleans that one and stores the new label, so the row shows exactly what it would show now. A row position reused for another playlist behaves the same way, because its name differs.

Order matters, since the composer matches held values by position. The helper therefore has to run unconditionally whenever the row is drawn, after the tap action and before the row itself, and I keep it there. The approach also relies on `clean` depending only on its argument; that is probably so for a display-name cleaner, but it should be confirmed. A test should count `clean` calls over repeated draws with one name and expect a single call, then change the name and expect one more call along with the new label.

@@ -327,6 +327,23 @@
             this.pickerState = pickerState;
         }
 
+        /**
+         * The cleaned name of one playlist, held in the composer beside the raw name it was made
+         * from, so that redrawing a row with the same name does not clean it again. The key is the
+         * name and not the item, so a renamed playlist gets a new label even if the two items
+         * compare equal. Held values are matched by position: call this on every drawn pass, always
+         * at the same point of the row.
+         */
+        private static String cleanedLabel(p1.r_2 composer, app.player.ui3.FavoriteFolderItem item) {
+            boolean nameChanged = composer.f(item.name);
+            Object label = composer.S();
+            if (nameChanged || label == p1.o_2.a) {
+                label = names.DisplayNames.clean(item.name);
+                composer.r0(label);
+            }
+            return (String) label;
+        }
+
         @Override
         public Object invoke(Object itemScope, Object index, Object composerArg, Object changedArg) {
             p1.r_2 composer = (p1.r_2) composerArg;
@@ -351,9 +368,11 @@
                     add = new LoadSongAction(songPath, viewModel, item, context, (jc.a_2) onAdded, holder, (p1.q1_2) pickerState);
                     composer.r0(add);
                 }
-                // The label passes through names.DisplayNames.clean, and 0 is sent as the last
-                // argument.
-                PlaylistPickerRows.PlaylistPickerRow(names.DisplayNames.clean(item.name), (Function0) add, composer, 0);
+                // The label is cleaned only when the name changes; it takes its composer positions
+                // after those of the tap action.
+                String label = cleanedLabel(composer, item);
+                // 0 is sent as the last argument.
+                PlaylistPickerRows.PlaylistPickerRow(label, (Function0) add, composer, 0);
             } else {
                 composer.a0();
             }
